The serializer for NativeContactsFullData always writes the data element, even when it is null, so a value with no contacts data always carries an explicit null entry. Some consumers want compact output where an absent data element is simply left out. The existing behaviour must stay the default, because current output may be relied on. Please provide a second serializer instance, OMIT_NULL_DATA, that leaves out a null data element unless the format is configured to encode defaults. Decoding must accept both forms as it does today.

Right now `serialize` opens the structure and calls `encodeNullableSerializableElement` for element 0 with whatever `value.getData()` returns, then closes the structure. There is no condition around that call. A null data therefore always reaches the encoder. With a JSON-like format that means an explicit null entry for data, even though the descriptor marks data as optional (`addElement("data", true)`) and decoding already copes with it being absent. The header comment states this plainly: serialize writes data even when it is null.

I can't just change `serialize` to drop null data for everyone. Whatever reads this output today may expect the key to be present. `INSTANCE` is what the companion hands out, and the class is wired to the model through `@Serializable(with = NativeContactsFullDataSerializer::class)`. Changing the default would change the wire form for every existing user. The compact form has to be opt-in, and `INSTANCE` must keep producing exactly what it produces now.

The file already points to a shape that fits. There is one class with a static block that builds the one instance and the shared descriptor. I'll give the class a private final boolean, `omitNullData`, and a private constructor that takes it. The static block then creates a second public instance, `OMIT_NULL_DATA`, with the flag set to true. A separate sibling class would duplicate the descriptor and the whole deserialize loop for a one-line difference, so I'm not doing that. The class also has to keep a public no-argument constructor. Kotlin code that names this class in `with =` probably instantiates it through that constructor, because it is a class and not an object. So the no-argument constructor stays public and delegates with false, which keeps its behaviour identical to `INSTANCE`.

For the compact instance, the rule in `serialize` is: write element 0 unless the flag is on, data is null, and the encoder says defaults need not be encoded. Asking `composite.shouldEncodeElementDefault(descriptor, 0)` is better than skipping null unconditionally. A format configured to encode defaults then still gets the explicit null, matching how kotlinx treats optional elements in general. `INSTANCE` never reaches that question, because the first operand of the condition is already true for it. I'm reading `value.getData()` once into a local `NativeContactsData`. That is probably its declared return type, since `deserialize` builds the value from a `(NativeContactsData)` cast.

Decoding needs no new behaviour, and that matters for round trips. When data is absent, the loop in `deserialize` sees only `DECODE_DONE`. `seen` stays 0 and `data` stays null, so the result is `new NativeContactsFullData(0, null)`. When data is an explicit null, the loop decodes element 0, `data` is null and `seen` is 1. Either way the model ends up with null data. The only difference is the presence mask, and the constructor probably uses that only to decide whether to apply the property default. The comment near the return only talks about the null-but-present case, so I'll extend it to name the omitted case too. Otherwise it reads as if null data always comes with mask 1.

Concretely, take a value whose data is null, encoded with a JSON format at its default settings, where defaults are not encoded. Under `INSTANCE`, before and after, the output is `{"data":null}`. Under `OMIT_NULL_DATA` it is `{}`. With the format set to encode defaults, both instances produce `{"data":null}`, because `shouldEncodeElementDefault` returns true. For a value with non-null data, both instances write the nested object exactly as now, since `data != null` short-circuits the condition. Feeding `{}` back through either instance decodes to mask 0 and null data. Feeding `{"data":null}` decodes to mask 1 and null data.

Some edge cases. Both instances are passed the same descriptor, and that descriptor was built with `INSTANCE` as its generated serializer. That is fine: `childSerializers` and `deserialize` don't depend on the flag, so anything resolving child serializers through the descriptor gets the same answer. Static initialization order is also safe. The instance flag is set in the constructor and never read during class initialization, and the second instance is created after `descriptor` is assigned, although its constructor doesn't touch the descriptor anyway. `endStructure` is still called on every path, because the condition only wraps the element write.

Besides `serialize`, the header comment has to change, since "serialize writes data even when it is null" becomes true only of `INSTANCE`. The field declarations need the new public static and the private flag, next to the two constructors. The static block needs the second instantiation. The deserialize comment about the mask needs its small extension. `getDescriptor`, `childSerializers` and the decode loop stay as they are.

A test should pin down three things. First, `INSTANCE` still emits the explicit null for null data under default JSON settings, so the existing format is guarded. Second, `OMIT_NULL_DATA` emits an empty object for null data under default settings, and the explicit null when defaults are encoded. Third, both instances decode `{}` and `{"data":null}` to a value with null data, and encode non-null data identically.

@@ -3,7 +3,9 @@
  * com.web2native.NativeContactsFullData with one optional element, data, which is handled by
  * NativeContactsData's serializer. A static block sets up the one instance and the descriptor
  * before use. deserialize reads until DECODE_DONE, records whether data appeared, and builds the
- * result from that flag and the decoded value. serialize writes data even when it is null.
+ * result from that flag and the decoded value. INSTANCE's serialize writes data even when it is
+ * null. OMIT_NULL_DATA leaves a null data out unless the format asks for elements at their
+ * defaults; both instances decode either form the same way.
  */
 package app.serialization;
 
@@ -20,7 +22,18 @@
 
 public final class NativeContactsFullDataSerializer implements GeneratedSerializer<NativeContactsFullData> {
    public static final NativeContactsFullDataSerializer INSTANCE;
+   // Same format as INSTANCE, but a null data element is left out unless defaults are encoded.
+   public static final NativeContactsFullDataSerializer OMIT_NULL_DATA;
    private static final SerialDescriptor descriptor;
+   private final boolean omitNullData;
+
+   public NativeContactsFullDataSerializer() {
+      this(false);
+   }
+
+   private NativeContactsFullDataSerializer(boolean omitNullData) {
+      this.omitNullData = omitNullData;
+   }
 
    static {
       NativeContactsFullDataSerializer instance = new NativeContactsFullDataSerializer();
@@ -30,6 +43,8 @@
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.web2native.NativeContactsFullData", instance, 1);
       generated.addElement("data", true);
       descriptor = generated;
+      // Shares the descriptor; only serialize looks at the flag.
+      OMIT_NULL_DATA = new NativeContactsFullDataSerializer(true);
    }
 
    @Override
@@ -65,14 +80,19 @@
 
       composite.endStructure(descriptor);
       // The decoded value is cast to NativeContactsData; a null element stays null while the mask
-      // is 1.
+      // is 1, and an omitted element leaves data null with the mask at 0.
       return new NativeContactsFullData(seen, (NativeContactsData)data);
    }
 
    @Override
    public void serialize(Encoder encoder, NativeContactsFullData value) {
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      composite.encodeNullableSerializableElement(descriptor, 0, NativeContactsData.Companion.serializer(), value.getData());
+      NativeContactsData data = value.getData();
+      // INSTANCE always writes data, null included, so its output stays as it is. OMIT_NULL_DATA
+      // skips a null data unless the format asks for elements at their default.
+      if(!this.omitNullData || data != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+         composite.encodeNullableSerializableElement(descriptor, 0, NativeContactsData.Companion.serializer(), data);
+      }
       composite.endStructure(descriptor);
    }
 
